After the user closes the H5 page with its own close button, the H5Page object is finished for good. The view is detached and dropped, the listener is cleared, and a later show() does nothing. The icon controller keeps its instance and calls show() again when the icon is tapped, so the page silently stops opening after the first close.

A user close should only dismiss the current page, and the next show() should open it again with the same ad info and listener. recycle() should still release the page permanently. Callers must keep getting exactly one close notification per page that was actually open.

Right now the constructor builds an H5PageView, wires its listener and adds it to the activity's content. The page's own close button reaches `H5Page.this.remove()`, the same private method that `recycle()` uses. `remove()` detaches the view, stops its timer, cuts the view's listener, sets `h5PageView` to null, fires `listener.onClose()` and then sets `listener` to null. After that, `show()` and `hide()` both start with `if (h5PageView != null)`, so they do nothing. The activity and the AdInfo were only constructor parameters and were never stored, so nothing is left that could rebuild the page.

The root cause is that two different events share one path. A user dismissing the page is a normal, temporary thing. `recycle()` is the owner tearing the object down. The icon controller keeps a single `H5Page ad`, calls `ad.show()` and `ad.hide()` on it, and only replaces it with `new H5Page(activity, info)` at certain points. So a user close, followed by another show on the same instance, is a real path that currently leads nowhere.

My plan is to keep the activity and the AdInfo in final fields and move the view construction into a private `attach()` method. The constructor calls `attach()` once, so a newly created page is still put on screen at construction exactly as before. `show()` calls `attach()` when there is no view, then makes the view visible and refreshes it as it does today. The detaching part of `remove()` becomes `detach()`, unchanged inside, including its try/catch and `e.printStackTrace()`. On top of it sit two paths. `close()` is for the user's close button. `recycle()` stays public with the same signature.

`close()` detaches and notifies the listener but keeps it. A reopened page should still report rewards and reward clicks to whoever set the listener, without the caller having to call `setListener` again after every close. `recycle()` sets a `recycled` flag, detaches, notifies only if a view was attached at that moment, and then clears the listener. `attach()` refuses to build anything once `recycled` is true, so a recycled page never comes back.

The "only if attached" rule in `recycle()` keeps the close notifications in line with today. Today a user close fires `onClose` and then nulls the listener, so a later `recycle()` fires nothing. With the listener now kept, an unconditional notify in `recycle()` would report a second close for a page the user already dismissed. Checking `h5PageView != null` before detaching gives one `onClose` per page that was open. Recycling an open page still fires it once, as `remove()` does now.

I also considered giving the view a way to reset itself without being removed, and just hiding it on close. But the close path stops the timer and cuts `h5PageView.listener`, and I don't know what else H5PageView holds after it has been closed. Building a fresh H5PageView from the stored AdInfo relies only on the constructor that is already used here, and it gives the reopened page a clean state. A second alternative, letting the caller create a new H5Page after every close, is what the present design forces on the caller. The icon controller's use of a single long-lived `ad` suggests that is not how it expects to work.

One edge case is reopening into an activity that is already finishing. The constructor has always added the view without a check, and I leave that alone. The new reopen path in `show()` does check `activity.isFinishing()`, so a late show() does not attach a view to a dying window. `hide()` keeps its null check, so hiding a closed page is still a no-op. `show()` on a page that is only hidden, not closed, takes the existing branch and behaves as now. The reopened view is added with `addContentView` and the same match-parent layout params, so it stacks the same way the first one did.

There is one difference that callers will notice, and the task asks for it. A `show()` after a user close now reopens the page instead of doing nothing. One smaller shift: today, calling `setListener` after a user close and then `recycle()` would fire `onClose` on that new listener. With the new rule it does not, because no view is attached. That matches the meaning of the callback, which is a page being closed. The `onClose` comment in `Listener` currently says only that the page was closed. I extend it, in the file's own language, to say the page can be reopened with show.

Take a page that was created, shown and then closed by the user. Under the present lines, `h5PageView` and `listener` are both null, a following `show()` leaves the screen unchanged, and `onReward` can never fire again. Under the new lines, `h5PageView` is null but `listener` is kept and `recycled` is false. `show()` builds a new H5PageView from the stored activity and info, adds it, makes it visible and refreshes it, and its rewards reach the same listener.

Take a second sequence: user close, then `recycle()`. Today that fires `onClose` once, from the user close, and the recycle is silent. Under the new lines, the user close fires `onClose` once. In `recycle()` the attached check is false, so nothing more fires, the listener is cleared, and any later `show()` is refused by the `recycled` guard.

A test should check the following. Close followed by show leaves a new view attached and visible. Rewards after reopening reach the original listener. `onClose` fires once for a user close, once for recycling an open page, and not at all for recycling an already-closed page. `show()` after `recycle()` attaches nothing, and so does `show()` while the activity is finishing.

@@ -5,11 +5,21 @@
 import android.view.ViewGroup;
 
 public class H5Page {
+    private final Activity activity;
+    private final AdInfo info;
     private H5PageView h5PageView;
     private Listener listener;
+    //recycle之后不再允许重新打开
+    private boolean recycled;
 
     public H5Page(Activity activity, AdInfo info) {
-        if (h5PageView == null) {
+        this.activity = activity;
+        this.info = info;
+        attach();
+    }
+
+    private void attach() {
+        if (h5PageView == null && !recycled) {
             h5PageView = new H5PageView(activity, info);
             h5PageView.setH5Listener(new H5PageView.Listener() {
                 @Override
@@ -24,7 +34,7 @@
 
                 @Override
                 public void onClose() {
-                    H5Page.this.remove();
+                    H5Page.this.close();
                 }
             });
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
@@ -37,10 +47,19 @@
     }
 
     public void recycle() {
-        remove();
+        boolean attached = h5PageView != null;
+        recycled = true;
+        detach();
+        if (attached) {
+            notifyClose();
+        }
+        listener = null;
     }
 
     public void show() {
+        if (h5PageView == null && !recycled && !activity.isFinishing()) {
+            attach();
+        }
         if (h5PageView != null) {
             h5PageView.setVisibility(View.VISIBLE);
             h5PageView.refresh();
@@ -55,7 +74,7 @@
     }
 
 
-    private void remove() {
+    private void detach() {
         if (h5PageView != null) {
             try {
                 if (h5PageView.getParent() != null) {
@@ -68,10 +87,17 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    //用户关闭网页：移除视图并通知，但保留listener，之后调用show可重新打开
+    private void close() {
+        detach();
+        notifyClose();
+    }
+
+    private void notifyClose() {
         if (listener != null) {
             listener.onClose();
-            listener = null;
         }
     }
 
@@ -88,7 +114,7 @@
     }
 
     public interface Listener {
-        //关闭网页事件
+        //关闭网页事件（用户关闭后仍可调用show重新打开，recycle后不再打开）
         void onClose();
 
         //奖励事件
